A line cap record announces its fill and stroke paths through flag bits, but the optional data that holds those paths is set on its own. Nothing ties the two together, so replacing or dropping the data can leave stale bits behind, and anyone asking about a path has to know the raw bit values.

Let callers ask directly whether a fill or stroke path is announced, set or drop the path data together with its bits, and check whether bits and data agree. Contradictory combinations should be refused when both are set together. Existing accessors and the reported size must behave as today.

The record keeps two facts that belong together in two separate fields. The flags say which paths exist: bit 0x1 for a fill path and bit 0x2 for a stroke path. The optional data holds the records for those paths. The comment on the flags field states this link, but setFlags is a plain assignment and so is setOptionalData. Whoever touches one field has to remember the other.

The trouble shows most clearly when data is dropped. Take a cap with flags 3 and some path data, and call setOptionalData with null. The flags are still 3, so the record goes on announcing a fill path and a stroke path, while size returns 48 because there is no optional data to add. Both bits now describe something that is gone, and nothing in the class notices.

Replacing data has the same weakness. If a cap with flag 0x2 gets new data that carries only a fill path, and the caller ORs in bit 0x1, the flags become 3. The stroke bit is left over from the earlier data. The comment on the optional data says its records are reached only when the matching bit is set, so a leftover bit sends a consumer after a record that the new data may not have.

This matters because consumers go by the flags. The conversion to a line cap follows getOptionalData straight into the secondary record and its stroke path, so a stroke bit without data most likely ends in a null dereference there. The record writer also passes getFlags to the object that writes the optional data, so a wrong bit probably distorts the output too. I still have to check how each of them behaves in detail.

The second gap is smaller but has the same origin. The meaning of the bits lives only in a comment, so code that wants to know about a fill path has to spell the mask itself. The metafile converter does this when it sets the flags to their current value ORed with 1L. Three private constants and two questions, hasFillPath and hasStrokePath, put that knowledge where the field is.

I make those two questions read the bit alone and not the data. It is tempting to answer true only when data is present as well, but that would blend two facts and hide the very mismatch I want to expose. It would also give a misleading answer while a record is being filled in, when the flags may be known before the data arrives. The comment on hasFillPath says that only the bit is read.

For changing the state I add attachPaths, which takes the data and two booleans and writes both fields in one call. It first clears both path bits and then sets the ones asked for. With flags 0x2 and a call that announces only a fill path, the result is 0x1, where ORing would have given 0x3. With flags 0x12 the result is 0x11: bit 0x10 is not a path bit, so it survives.

I considered deriving the bits from the data itself, by looking at which of its records are filled. That would spare the caller the two booleans, but it would make this class depend on the inner shape of BrushPair and on what an empty record there means. Here the class only holds the pair, compares, hashes and prints it as a whole, and asks it for its size. Letting the caller state what it has put in is plainer and keeps that boundary.

I also considered making setOptionalData adjust the flags by itself. That would change what present callers get. The metafile converter sets an empty BrushPair and also ORs in a flag, and a parser may well set the flags from the input and the data separately. A setter that rewrites flags could destroy a value just read from a file. So both setters stay plain assignments, and the comment on the field now says that setOptionalData leaves the bits alone.

Two combinations make no sense for attachPaths, and I refuse both with an IllegalArgumentException. Null data with an announced path is the broken state described above. Data with neither path announced is unreachable through the flags yet still counted by size. Both checks run before either field is written, so a refused call leaves the record exactly as it was.

Dropping the paths gets its own method, detachPaths, which clears both bits and sets the data to null. Starting from flags 3 with data, it leaves flags 0 and a size of 48. Starting from 0x13 it leaves 0x10. Calling it on a record that has no paths changes nothing, so a caller need not ask first. A separate name also reads better than an attach call with null and two false arguments.

Since the plain setters remain, a record can still be put into a contradictory state, so a way to detect it is useful. hasConsistentPaths compares whether any path bit is set with whether data is present. Flags 3 with null data gives false, flags 0 with data gives false, and flags 0 without data gives true. It does not look inside the data, so a stroke bit over data that holds only a fill path still passes, and the comment says so.

I place that check next to size because the two are related. Size adds the optional data whenever it is non-null and never consults the flags. I leave that computation alone: written records may rest on it, and changing it for contradictory states would only move the confusion elsewhere. With 20 bytes of data, size is 68 whether the flags are 0 or 1, while the new check tells these two apart.

Tests should pin the bit arithmetic first: attaching over a leftover stroke bit, attaching and detaching with an unrelated bit such as 0x10 set, and detaching twice. They should then confirm that both refused calls leave flags and data untouched, and go through the four combinations of bits and data for the consistency check. A last case should show that setOptionalData with null still keeps the flags, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * cover every field. Floats go through `SingleUtils`, and the reference fields go through
  * `ObjectHelper`. Size is a fixed 48 bytes plus the optional data's size when present.
  * `CustomLineCap2.toLineCap` reads the flags to decide which optional paths to fetch, then copies
- * the numeric fields onto the resulting path.
+ * the numeric fields onto the resulting path. The flags and the optional data have separate
+ * setters; `attachPaths` and `detachPaths` change both in step, and `hasConsistentPaths` tells
+ * whether they agree.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -18,8 +20,21 @@
 public class CustomLineCapData extends CustomLineCapDataBase {
 
     /**
+     * Flag bit that announces a fill path in `optionalData`.
+     */
+    private static final long FILL_PATH_FLAG = 0x1L;
+    /**
+     * Flag bit that announces a stroke path in `optionalData`.
+     */
+    private static final long STROKE_PATH_FLAG = 0x2L;
+    /**
+     * Every flag bit that describes the content of `optionalData`.
+     */
+    private static final long PATH_FLAGS = FILL_PATH_FLAG | STROKE_PATH_FLAG;
+
+    /**
      * Bit 0x1 marks a fill path and bit 0x2 a stroke path in `optionalData`;
-     * `CustomLineCap2.toLineCap` tests these bits.
+     * `CustomLineCap2.toLineCap` tests these bits. `hasFillPath` and `hasStrokePath` read them.
      */
     private long flags;
     private long baseCap;
@@ -33,7 +48,8 @@
     private PointRecord strokeHotSpot;
     /**
      * Can be null, in which case size counts only the fixed 48 bytes. Its primary and secondary
-     * records are reached only when the matching flag bit is set.
+     * records are reached only when the matching flag bit is set. `setOptionalData` leaves the flag
+     * bits alone; use `attachPaths` or `detachPaths` to change both together.
      */
     private BrushPair optionalData;
 
@@ -45,6 +61,21 @@
         flags = value;
     }
 
+    /**
+     * True when the flags announce a fill path. Only the bit is read, so the answer does not
+     * depend on whether the optional data has been set yet.
+     */
+    public final boolean hasFillPath() {
+        return (flags & FILL_PATH_FLAG) != 0;
+    }
+
+    /**
+     * True when the flags announce a stroke path. As with `hasFillPath`, only the bit is read.
+     */
+    public final boolean hasStrokePath() {
+        return (flags & STROKE_PATH_FLAG) != 0;
+    }
+
     public final long getBaseCap() {
         return baseCap;
     }
@@ -123,6 +154,42 @@
 
     public final void setOptionalData(BrushPair value) {
         optionalData = value;
+    }
+
+    /**
+     * Sets the optional data together with the flag bits that announce its paths. Both path bits
+     * are rewritten, so a bit left over from earlier data is cleared. All other bits are kept.
+     *
+     * @param paths      the data that holds the announced paths, not null
+     * @param withFill   whether `paths` holds a fill path
+     * @param withStroke whether `paths` holds a stroke path
+     * @throws IllegalArgumentException if `paths` is null or neither path is announced; the record
+     *                                  is left unchanged in that case
+     */
+    public final void attachPaths(BrushPair paths, boolean withFill, boolean withStroke) {
+        if (paths == null)
+            throw new IllegalArgumentException("Path data is required to announce a path.");
+        if (!withFill && !withStroke)
+            throw new IllegalArgumentException("Path data needs a fill path, a stroke path or both.");
+
+        // Example: flags 0x12 with only a fill path announced give 0x11.
+        long pathBits = 0;
+        if (withFill)
+            pathBits |= FILL_PATH_FLAG;
+        if (withStroke)
+            pathBits |= STROKE_PATH_FLAG;
+
+        flags = (flags & ~PATH_FLAGS) | pathBits;
+        optionalData = paths;
+    }
+
+    /**
+     * Drops the optional data and clears both path bits. All other bits are kept. Does nothing to a
+     * record that has no paths.
+     */
+    public final void detachPaths() {
+        flags &= ~PATH_FLAGS;
+        optionalData = null;
     }
 
     @Override
@@ -169,4 +236,15 @@
             result += optionalData.size();
         return result;
     }
+
+    /**
+     * True when optional data is present exactly if the flags announce at least one path. `size`
+     * counts the optional data without looking at the flags, so a false answer means that the size
+     * and the flags describe different content. The records inside the optional data are not
+     * checked against the single bits.
+     */
+    public final boolean hasConsistentPaths() {
+        boolean announced = hasFillPath() || hasStrokePath();
+        return announced == (optionalData != null);
+    }
 }
